Download records can only be looked up or deleted by file name. Once a newer version of the app is downloaded under another name, the records of earlier versions stay in the table, and nobody can clear them without already knowing each old name. We want to give a version code and have every record with a lower one removed in a single step, getting those records back so the caller can also clean up the downloaded files they point to. If the removal fails, nothing should be removed and nothing reported as removed. Existing save, find and delete behaviour must stay the same.

The table stores a version code with every download: saving puts versionCode into the row next to versionName and fileName. Nothing ever asks a question of that column, though. The class describes its records as matched by fileName, and the delete that exists passes "fileName=?" as its condition. The version is written and read back, but it never selects anything.

That matters because this is an upgrade downloader. Each release probably arrives under its own file name, so a new release makes a new row and leaves the previous one where it was. Those rows are harmless one at a time, but they accumulate, and each carries a downPath that probably still points at an installer on disk. To clear them today, a caller has to remember every old name, which is exactly what the table should be remembering for it.

Take three rows: app-9.apk with version code 9, app-10.apk with 10 and app-12.apk with 12. Under the present code, deleteByFileName("app-12.apk") touches only the row of that name, and there is no call that reaches the first two without spelling out their names. With the new method, removeOlderThan(12) removes the rows for 9 and 10, returns two DownloadInfo objects holding their paths, and leaves the row for 12 alone.

The comparison is strict. A caller will most naturally pass the version it has just installed or is about to download, and the record for that version is the one it still needs. So removeOlderThan(9) on the same three rows finds nothing lower than 9, removes nothing and returns an empty list. A row whose version code is null never satisfies the comparison either, so it stays, which is the careful outcome for a record of unknown age.

I considered offering a finder by version and letting callers loop over deleteByFileName. That takes the lock once per call, so a save could slip in between the find and a delete, and a row refreshed in the meantime would be thrown away on the strength of a stale answer. It also leaves a half-finished cleanup if one delete fails midway. A plain delete by version that returns a count has the opposite fault: the rows go, and with them the only record of where the files are. Reading and deleting under one lock, and handing back what was read, avoids both.

The read and the delete share one condition, kept in a constant, because the two must agree exactly. If they drifted apart, the method could return a record it had not removed, or remove one it never returned. Either would mislead a caller that goes on to delete files.

The condition casts both sides to integer, and that is deliberate. rawQuery binds its arguments as strings, and how SQLite compares a bound string with a column depends on the column's declared type. I still have to check how versionCode is declared in the helper that creates the table, but the query should not depend on it. If the column were text, "9" would sort after "12" and the oldest row in my example would survive removeOlderThan(12). If it had no declared type, a stored integer would sort before any string and every row would match, including the current one. With the casts, 9 is compared with 12 as a number in every case, and no schema change is needed.

Both statements run inside a transaction. The list is filled first, then the delete runs, and only then is the transaction marked successful. If reading a row or deleting throws, endTransaction rolls back and the rows remain. The catch prints the trace, as the rest of the class does, and also empties the list. That last step is important: a list that still held records after a rollback would invite the caller to delete files whose rows are still there.

The transaction ends in its own inner finally, inside the outer try. Committing can itself fail, for example when storage is full, and that exception should land in the same catch and empty the list too. The outer finally closes the cursor and the database, each guarded against null, since a database that did not open would fail on beginTransaction inside the try and still pass through there.

Rebuilding a DownloadInfo from a row is now needed in two places, and eight column reads are too many to keep twice in step with what saving writes. I move them into a private readRow. The lookup by name has a subtle habit worth preserving: if a column is missing, the getter throws, the exception is printed, and the partly filled info is still returned. A helper that built and returned its own object would turn that result into null. So readRow fills an object passed to it, and findByFileName assigns info before calling it.

The two callers then treat the same failure differently, and I think that is right. The lookup keeps whatever it managed to read, as it does now. The removal gives up entirely, because a record missing its path is no use for cleaning up, and its row ought to survive for another attempt.

An empty list has two meanings: there was nothing older, or the removal failed. In both cases the caller has no files to delete, so it can act the same way, and a failure leaves a printed trace. Throwing instead would break with the way this class handles errors throughout. The files themselves stay the caller's business; this class deals in rows, and the doc comment says that the files are left in place.

One case deserves a mention in the documentation. An old version may still be downloading when its row is removed. If that download saves its progress again, saving finds no row with that name and inserts a fresh one. The method cannot prevent this without knowing about running downloads, so the doc comment tells callers to stop such a download first.

A test should store versions 9, 10 and 12, call removeOlderThan(12), and check that the two older records come back with their paths, that neither can be found by name afterwards, and that 12 still can. Choosing 9 rather than 11 as one of the old versions is what catches a textual comparison. A second call with the same argument should return an empty list. It is also worth forcing the delete to fail, perhaps with a trigger that aborts, and checking that the list is empty and all three rows are still present.

@@ -1,9 +1,11 @@
 /*
- * Persists download records in the download_info SQLite table, matched by fileName.
+ * Persists download records in the download_info SQLite table.
  * saveDownloadInfo inserts or updates a row, findByFileName rebuilds a DownloadInfo from a row,
- * and deleteByFileName removes rows. Each call opens the database through a new DownloadDbHelper
- * and closes it in its finally block, so no connection is held between calls. All three methods
- * lock on the one shared instance, so they never interleave.
+ * and deleteByFileName removes rows; these three match on fileName. removeOlderThan matches on
+ * versionCode instead: it removes the rows of earlier versions and returns what they held.
+ * Each call opens the database through a new DownloadDbHelper and closes it in its finally block,
+ * so no connection is held between calls. All four methods lock on the one shared instance, so
+ * they never interleave.
  */
 package com.ixrator.app.upgrade.download;
 
@@ -14,9 +16,20 @@
 
 import com.bytedance.bdtracker.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDao {
 
     private static final String LOG_TAG = "App#DaoDownloadManager";
+
+    /**
+     * Matches rows of a version lower than the bound one. Arguments are bound as strings, so both
+     * sides are cast; otherwise 9 could be compared with 12 as text and count as the newer one.
+     * Rows whose versionCode is null never match.
+     */
+    private static final String OLDER_THAN_VERSION =
+            "cast(versionCode as integer) < cast(? as integer)";
 
     /**
      * Created on the first getInstance call; later calls ignore their context argument and return
@@ -65,6 +78,8 @@
                 contentValues.put("downPath", downloadInfo.getDownPath());
                 contentValues.put("fileName", downloadInfo.getFileName());
                 contentValues.put("versionName", downloadInfo.getVersionName());
+                // removeOlderThan selects on this column, so a row counts as belonging to the
+                // version it was last saved with.
                 contentValues.put("versionCode", downloadInfo.getVersionCode());
                 // Checking for an existing row with this fileName makes the save an upsert. For
                 // example, saving progress twice for the same file updates one row instead of
@@ -102,17 +117,9 @@
             // the name, only the first is read.
             if (cursor != null && cursor.moveToFirst()) {
                 info = new DownloadInfo();
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                info.setCompleteSize(cursor.getLong(cursor.getColumnIndex("completeSize")));
-                info.setDownState(cursor.getInt(cursor.getColumnIndex("downState")));
-                info.setDownPath(cursor.getString(cursor.getColumnIndex("downPath")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                info.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
-                // Column names must match those written in saveDownloadInfo. getColumnIndex gives
-                // -1 for an unknown name, and the following get call then throws. The catch below
-                // handles it, and the partly filled info is still returned.
-                info.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
+                // info is assigned before it is filled: if readRow throws, the catch below handles
+                // it, and the partly filled info is still returned.
+                readRow(cursor, info);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,6 +132,22 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Fills info from the row the cursor stands on. Column names must match those written in
+     * saveDownloadInfo. getColumnIndex gives -1 for an unknown name, and the following get call
+     * then throws, leaving info partly filled; the caller decides what to do with it.
+     */
+    private void readRow(Cursor cursor, DownloadInfo info) {
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        info.setCompleteSize(cursor.getLong(cursor.getColumnIndex("completeSize")));
+        info.setDownState(cursor.getInt(cursor.getColumnIndex("downState")));
+        info.setDownPath(cursor.getString(cursor.getColumnIndex("downPath")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        info.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
+        info.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
     }
 
     public synchronized void deleteByFileName(String fileName) {
@@ -147,4 +170,45 @@
         }
     }
 
+    /**
+     * Removes every row whose versionCode is lower than the given one and returns the removed
+     * records, so the caller can delete the files at their downPath; the files are left in place
+     * here. The list is empty when nothing is older, and also when the removal fails, in which
+     * case all rows are kept. Stop a running download of an older version first, because its next
+     * save would insert the row again.
+     */
+    public synchronized List<DownloadInfo> removeOlderThan(int versionCode) {
+        List<DownloadInfo> removed = new ArrayList<DownloadInfo>();
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = null;
+        try {
+            String[] args = new String[]{String.valueOf(versionCode)};
+            database.beginTransaction();
+            try {
+                cursor = database.rawQuery("select * from download_info where " + OLDER_THAN_VERSION, args);
+                while (cursor.moveToNext()) {
+                    DownloadInfo info = new DownloadInfo();
+                    readRow(cursor, info);
+                    removed.add(info);
+                }
+                database.delete("download_info", OLDER_THAN_VERSION, args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rows are still there after a rollback, so none may be reported as removed.
+            removed.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return removed;
+    }
+
 }
